Camera frames sent to the voice session lose and distort colour in fine detail. Each stored colour sample covers a 2x2 block of pixels, but only the block's top-left pixel is consulted, so the other three never influence it. Thin coloured lines can turn grey or flood a whole block, and edges shimmer as the picture shifts by one pixel.

The colour of a block should represent all the pixels it covers, including at the right and bottom edges of odd-sized bitmaps. Brightness, frame size and evenly coloured areas must come out exactly as they do today.

The conversion walks every pixel once, writes a luma byte for each, and writes U and V only when both x and y are even. So the colour stored for a 2x2 block is the colour of its top-left pixel, and the other three pixels have no say in it. That is point sampling at half the resolution with nothing to smooth the input first, which is the usual recipe for aliasing. Luma does not suffer, because it has one sample per pixel.

A small example shows how bad it can be. Take a 2x2 bitmap whose left column is black and whose right column is pure blue. Under the present lines the single chroma sample comes from the black pixel at (0,0), so U is 128 and V is 128, which is neutral. The blue pixels keep only their luma of 41 and show up as dark grey. Swap the columns and the sample comes from a blue pixel instead: U becomes 240 and V becomes 110, so the black column gets fully blue chroma. The same content gives two opposite answers depending on a one-pixel shift, and in moving camera pictures I expect that to appear as flicker along coloured edges.

What I want is for the sample to be the mean of the pixels it covers. For the example, the blue channel averages to (0 + 255 + 0 + 255 + 2) / 4, which is 128, and red and green stay 0. The existing formulas then give U 184 and V 119. Swapping the columns gives the same pair, because a mean does not care about the order. The result sits between neutral and full blue, which is the best one sample can do for a block that is half of each.

I average red, green and blue first and convert once, instead of converting four pixels and averaging their U and V. The formulas are linear apart from their rounding shift, so the two routes land within rounding of each other, but averaging first needs one conversion per plane and block rather than four. It also keeps the coefficients exactly as they stand, so the colour matrix and the limited range do not change. The averaged channels still lie between 0 and 255, so the results cannot leave the range that the formulas already produce.

Another way is to keep the single loop and add up channels as it goes, in row-sized accumulators that are flushed after every second row. That reads the pixel array only once, but it needs three extra arrays, a count per block for the edges, and a flush condition that also handles an odd last row. Scaling the bitmap down to half size with the platform's filter and reading the chroma from that is also possible, but its treatment of odd sizes would have to be checked against our rounded-up planes, and it costs another bitmap per frame. A separate pass over the blocks is easier to read. It visits the pixels a second time, which is an acceptable price since the array is already in memory, and the luma loop loses its per-pixel parity test in return.

Odd sizes need care. The planes round up, so a 5x3 bitmap has 3x2 chroma samples, and the last column and row of blocks reach beyond the picture. I clamp the second column and second row of a block to the last valid index, which counts the edge pixels twice and keeps the divisor at four. The corner block of the 5x3 case then reads pixel (4,2) four times and stores it at index 5, exactly the value and position it has today. The block above it reads (4,0) and (4,1) twice each, so it becomes the mean of those two. A 1x1 bitmap works by the same rule.

The rounding must leave flat areas alone. With four equal channel values c, (4c + 2) / 4 in integer arithmetic is c again, so a uniformly coloured block gives the same U and V as before. White and black still give 128 for both. Only blocks that contain different colours change, which is the difference being asked for.

For the plane layout, stepping over the picture two rows and two columns at a time visits the blocks in the same order as packed rows of the rounded-up width. A running index is therefore enough, and the strides passed to the buffer wrapper remain right. I keep the puts absolute, because the present comment makes a point of never moving the buffers' positions, and that should hold for the new pass too.

Callers are not affected in how they use this. The voice code simply calls camera.pushFrame(bitmap), and the signature, the frame size and the delivery stay as they are. A few comments do have to follow: the worked values beside the luma line speak of U and V, which are no longer computed there, and the top-left explanation stops being true.

A test can reuse the approach of the existing one, which initializes a capturer with null for the helper and context and with its own observer. It should pin down the black and blue 2x2 bitmap in both column orders, expecting 184 and 119 each time, plus a solid colour that keeps its present values. A 5x3 bitmap with distinct colours in its last column and row should cover the clamped edges, and a luma check on the mixed block should confirm that 16 and 41 are untouched. If any existing assertion reads chroma from a multicoloured bitmap, it still has to be checked, since its expected value probably assumes the top-left pixel.

@@ -1,7 +1,8 @@
 /*
  * Implements webrtc's capturer interface as a relay only. initialize keeps the observer, start and
  * stop report to it, and dispose forgets it. pushFrame converts an ARGB bitmap to I420 planes and
- * delivers the result. Frames are delivered only between initialize and dispose.
+ * delivers the result, with each chroma sample averaged over the pixels it covers. Frames are
+ * delivered only between initialize and dispose.
  */
 package capture
 
@@ -48,7 +49,9 @@
     override fun isScreencast(): Boolean = false
 
     /**
-     * Converts the bitmap to an I420 frame and hands it to the track.
+     * Converts the bitmap to an I420 frame and hands it to the track. Brightness is kept for every
+     * pixel; colour is kept at half the size in each direction, as the mean of the pixels that
+     * share a sample.
      */
     fun pushFrame(bitmap: Bitmap) {
         val observer = observer ?: return
@@ -56,7 +59,8 @@
         val height = bitmap.height
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        // Rounds up for odd sizes, so a 5x3 bitmap gets 3x2 chroma planes.
+        // Rounds up for odd sizes, so a 5x3 bitmap gets 3x2 chroma planes. The last column and row
+        // of samples then cover fewer than four pixels each.
         val chromaWidth = (width + 1) / 2
         val chromaHeight = (height + 1) / 2
         val dataY = ByteBuffer.allocateDirect(width * height)
@@ -65,23 +69,16 @@
         for (y in 0 until height) {
             for (x in 0 until width) {
                 val argb = pixels[y * width + x]
-                // Worked values: white (255,255,255) gives Y 235 with U and V 128; black gives Y
-                // 16 with U and V 128. toByte keeps the bits of values above 127.
+                // Worked values: white (255,255,255) gives Y 235; black gives Y 16. toByte keeps
+                // the bits of values above 127.
                 val r = (argb shr 16) and 0xFF
                 val g = (argb shr 8) and 0xFF
                 val b = argb and 0xFF
                 // BT.601 limited range
                 dataY.put(y * width + x, (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte())
-                // Chroma is taken from the top-left pixel of each 2x2 block; for example, pixel
-                // (4,2) in a 5-wide bitmap writes chroma index 1*3+2 = 5.
-                if (y % 2 == 0 && x % 2 == 0) {
-                    val index = (y / 2) * chromaWidth + x / 2
-                    // These are absolute puts, so they never move the buffers' positions.
-                    dataU.put(index, (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte())
-                    dataV.put(index, (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte())
-                }
             }
         }
+        writeChroma(pixels, width, height, dataU, dataV)
         // The strides equal the plane widths because the rows are packed without padding.
         val buffer = JavaI420Buffer.wrap(width, height, dataY, width, dataU, chromaWidth, dataV, chromaWidth, null)
         // Rotation 0 means the pixels are delivered as they are; the timestamp is monotonic time
@@ -92,4 +89,43 @@
         // retain it itself.
         frame.release()
     }
+
+    /**
+     * Fills the packed U and V planes with one sample for each 2x2 block of pixels. The block's
+     * red, green and blue are averaged before the conversion, so every pixel counts.
+     */
+    private fun writeChroma(pixels: IntArray, width: Int, height: Int, dataU: ByteBuffer, dataV: ByteBuffer) {
+        // Blocks are visited in plane order; in a 5x3 bitmap the one at pixel (4,2) has index 5.
+        var index = 0
+        for (top in 0 until height step 2) {
+            // A block that reaches past an odd edge counts its edge pixels twice instead, so the
+            // mean is always taken over four values.
+            val bottom = minOf(top + 1, height - 1)
+            for (left in 0 until width step 2) {
+                val right = minOf(left + 1, width - 1)
+                val topLeft = pixels[top * width + left]
+                val topRight = pixels[top * width + right]
+                val bottomLeft = pixels[bottom * width + left]
+                val bottomRight = pixels[bottom * width + right]
+                val r = meanChannel(topLeft, topRight, bottomLeft, bottomRight, 16)
+                val g = meanChannel(topLeft, topRight, bottomLeft, bottomRight, 8)
+                val b = meanChannel(topLeft, topRight, bottomLeft, bottomRight, 0)
+                // BT.601 limited range; white and black both give U and V 128. These are absolute
+                // puts, so they never move the buffers' positions.
+                dataU.put(index, (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte())
+                dataV.put(index, (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte())
+                index++
+            }
+        }
+    }
+
+    /**
+     * The rounded mean of one 8-bit channel, found at the given shift, over four ARGB pixels. Four
+     * equal values give that same value back.
+     */
+    private fun meanChannel(p0: Int, p1: Int, p2: Int, p3: Int, shift: Int): Int {
+        val sum = ((p0 shr shift) and 0xFF) + ((p1 shr shift) and 0xFF) +
+            ((p2 shr shift) and 0xFF) + ((p3 shr shift) and 0xFF)
+        return (sum + 2) / 4
+    }
 }
